The likes screen forgets which tab the user was on. If the feed tab is selected and the system rebuilds the screen, for example on rotation, it comes back on the photo tab and the user has to pick the feed again. If only the view is rebuilt, the list can show feed items under a header still drawn for photos. The selected tab should survive a rebuild, with header, list contents and scroll preloading all agreeing. A first opening should still start on photos, and a restored tab must not count as a tap in the statistics.

The tab choice lives in one field, isPhotoTab, which starts as true. A tap changes it, and initAdapters reads it to decide which adapter the list gets. Nothing carries that value beyond the life of the object, so a fragment that the platform recreates after a configuration change begins again with true, whatever the user had selected before.

Take a user on the feed tab who rotates the device. Today the new instance has isPhotoTab equal to true, so initAdapters attaches photoAdapter and the user lands on photos. The savedInstanceState argument does reach onCreateView, but the setup around the adapters does not consult it.

There is a second, quieter case. If the same fragment object has its view built again, the field keeps false, and initAdapters attaches feedAdapter. The code that draws the header, however, sits only in the click branches: the two setImageResource calls, the indicator and the underline. A rebuilt header therefore probably shows its layout defaults, which I take to be the photo tab, over a list of feed items.

So the need has two halves: the value has to outlive the instance, and the header has to be drawn from the value and not only from a tap. Saving the boolean alone would cure the first half and make the second more frequent, because every rotation on the feed tab would then end in a header that disagrees with its list.

For the first half I use the platform's own route. onSaveInstanceState writes isPhotoTab under a private key, and onCreateView reads it back before initAdapters runs. The order matters, since initAdapters picks the adapter by that field. Reading earlier means the right adapter is attached the first time, with no swap afterwards. A stored preference would be the wrong tool, because it would also change which tab a fresh opening shows.

The read passes the current isPhotoTab as its default. A bundle without the key then leaves the field as it is: true for a new instance, or the last selection for one that has lived on. A null bundle skips the read altogether, so a first opening still starts on photos.

For the second half, the tempting shortcut is to call onClick with the feed icon once the view is ready. I reject that because the feed branch starts by sending the AD-1012 event, and a rotation is not a tap. The branch also does work meant for a list already on screen. Restoring should borrow only the parts that describe the selected state.

Those parts are the header drawing and the scroll listener, so I move each into a small helper that takes the tab as a parameter: drawTabHeader and attachScrollListener. Both click branches call them with the values they stand for, in the order they use today, listener first and header second. The parameter lets the branches keep working without depending on when isPhotoTab itself is updated, so a tap gives the same result as before.

With the new code the rotation example goes like this. The old instance saves false, and the new one starts at true, reads false, and initAdapters attaches feedAdapter. Then drawTabHeader(false) sets profile_tab_photo_off and profile_tab_feed_on, hides the indicator and shows the underline, and attachScrollListener(false) puts the feed's preload listener on the list. If the user was on photos, true is saved and read back, and setup proceeds as on a first opening.

I run the two helpers in onCreateView only when the feed tab is selected. For photos, the present setup neither touches the icons nor attaches a preload listener there, and I leave that opening alone, since the request is about the restored selection. On the feed tab the user must have tapped to get there, so the listener was in place before the rebuild and belongs back in place after it.

The listeners need one more adjustment. Each is created once, kept in a field, and built around an adapter and the pull-to-refresh view. When the view is rebuilt on a surviving instance, initAdapters makes new adapters, yet a kept listener would still hold the old adapter and the old view. Restoring the feed tab would then attach a listener that watches the wrong objects. Clearing both fields in initAdapters makes the next attach create a fresh one, while ordinary tab switching, which does not rebuild the adapters, still reuses it.

The request flow is not involved. onCreateView still goes on to set isRefreshing to true after the adapters are ready, and loadData asks for up to 24 items just as it does now. The saved state holds one boolean and no list data, so it stays tiny, and the contents come from the server again after a rebuild. How the response code treats the empty notice for a restored feed tab still has to be checked, though both adapters are given the same feedList.

One dependency lies outside this class: the hosting activity. The settings screen opens this fragment by passing its class and a bundle to CommentPublisherActivity.launch, and that call needs no change, because the saved key goes into the instance state and not into the launch bundle. Whether the host lets the platform restore its fragment, or always builds a new one, still has to be checked. In the latter case no state would arrive and the screen would open on photos, as it does now.

A test should select the feed tab, recreate the host, and assert that the list holds the feed adapter, the underline is visible, the indicator is invisible, and no AD-1012 event is sent during the rebuild. A second should do the same from the photo tab and expect photos. A third should rebuild the view on one instance with a null bundle after selecting the feed, and check that header and list agree and that the preload listener wraps the new adapter. A plain first opening should still show photos.

@@ -37,6 +37,13 @@
 public class SettingLikesTerminalFragment extends BaseFragment implements View.OnClickListener, FeedListAdapter$OnAdapterDataEmptyListener, RenrenPullToRefreshListView.OnPullDownListener {
     RenrenPullToRefreshListView pullToRefreshListView;
     TextView countText;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TAB = "likes_photo_tab";
+    /**
+     * True while the photo tab is selected, false for the feed tab; survives a rebuilt screen.
+     */
     private boolean isPhotoTab = true;
     /**
      * Paging cursor taken from the last response's current_id; 0 asks for the first page.
@@ -105,10 +112,49 @@
         feedList = new ArrayList();
         photoAdapter = new HashTagPhotoListAdapter(mActivity, photoList, feedList, 3, true);
         feedAdapter = new FeedListAdapter(mActivity, feedList, 1);
+        // The scroll listeners wrap the adapters, so new adapters need new listeners.
+        photoScrollListener = null;
+        feedScrollListener = null;
         if (isPhotoTab) {
             listView.setAdapter(photoAdapter);
         } else {
             listView.setAdapter(feedAdapter);
+        }
+    }
+
+    /**
+     * Draws the header for the given tab: both tab icons, the indicator of the photo tab and the
+     * underline of the feed tab.
+     */
+    private void drawTabHeader(boolean photoTab) {
+        if (photoTab) {
+            feedTabIcon.setImageResource(R.drawable.profile_tab_photo_on);
+            indicatorView.setVisibility(View.VISIBLE);
+            likesTabIcon.setImageResource(R.drawable.profile_tab_feed_off);
+            tabUnderline.setVisibility(View.INVISIBLE);
+        } else {
+            feedTabIcon.setImageResource(R.drawable.profile_tab_photo_off);
+            indicatorView.setVisibility(View.INVISIBLE);
+            likesTabIcon.setImageResource(R.drawable.profile_tab_feed_on);
+            tabUnderline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given tab's preload listener on the list. Each listener is created once and reused
+     * until initAdapters replaces the adapters.
+     */
+    private void attachScrollListener(boolean photoTab) {
+        if (photoTab) {
+            if (photoScrollListener == null) {
+                photoScrollListener = new ListViewPreloadScrollListener(photoAdapter, pullToRefreshListView, 4);
+            }
+            listView.setOnScrollListener(photoScrollListener);
+        } else {
+            if (feedScrollListener == null) {
+                feedScrollListener = new ListViewPreloadScrollListener(feedAdapter, pullToRefreshListView, 4);
+            }
+            listView.setOnScrollListener(feedScrollListener);
         }
     }
 
@@ -149,15 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.terminal_like_items_tab:
-                // Each tab's scroll listener is created once and reused on later clicks.
-                if (photoScrollListener == null) {
-                    photoScrollListener = new ListViewPreloadScrollListener(photoAdapter, pullToRefreshListView, 4);
-                }
-                listView.setOnScrollListener(photoScrollListener);
-                feedTabIcon.setImageResource(R.drawable.profile_tab_photo_on);
-                indicatorView.setVisibility(View.VISIBLE);
-                likesTabIcon.setImageResource(R.drawable.profile_tab_feed_off);
-                tabUnderline.setVisibility(View.INVISIBLE);
+                attachScrollListener(true);
+                drawTabHeader(true);
                 if (photoAdapter != null) {
                     if (photoAdapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -186,14 +225,8 @@
             case R.id.terminal_like_feed_items:
                 // Records an analytics event before switching to the feed tab.
                 UmengStatistics.onEvent(mActivity, "AD-1012");
-                if (feedScrollListener == null) {
-                    feedScrollListener = new ListViewPreloadScrollListener(feedAdapter, pullToRefreshListView, 4);
-                }
-                listView.setOnScrollListener(feedScrollListener);
-                feedTabIcon.setImageResource(R.drawable.profile_tab_photo_off);
-                indicatorView.setVisibility(View.INVISIBLE);
-                likesTabIcon.setImageResource(R.drawable.profile_tab_feed_on);
-                tabUnderline.setVisibility(View.VISIBLE);
+                attachScrollListener(false);
+                drawTabHeader(false);
                 if (feedAdapter != null) {
                     if (feedAdapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -249,7 +282,17 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setClipToPadding(true);
         listView.addHeaderView(headerView);
+        // The tab is restored before initAdapters, which attaches the adapter that matches it.
+        if (savedInstanceState != null) {
+            isPhotoTab = savedInstanceState.getBoolean(STATE_PHOTO_TAB, isPhotoTab);
+        }
         initAdapters();
+        // A restored feed tab gets its header and preload listener here and not through onClick,
+        // which would record a tap.
+        if (!isPhotoTab) {
+            attachScrollListener(false);
+            drawTabHeader(false);
+        }
         // The first response takes the replace path and sends message 0, which ends the refresh
         // state and shows the count.
         isRefreshing = true;
@@ -264,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the liked items are requested again by onCreateView.
+        outState.putBoolean(STATE_PHOTO_TAB, isPhotoTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         feedAdapter.onDestroy();
